The application-name page of the wizard accepts a name made only of spaces. Its check looks at the raw text length, while the name it hands on is trimmed and comes back as nothing at all in that case. The next page then receives no name even though this page said it was fine. Whitespace-only input should be refused like an empty field. The page should also show, as the user types, the name that will actually be used or that none has been entered yet. After an error, the user should land back in the field ready to retype.

The page has two views of what the user typed, and they disagree. `getName` reads the text field, trims it and turns an empty result into null, so callers have one "no name" case to test. `isPageValid` does not use that view. It asks the field's document for its length and only complains when the length is exactly zero. A comment above the check already admits the gap: a name of only spaces passes validation, yet `getName` still returns null for it.

That gap has a real consequence in this program. The third page is built with a reference to this page and passes `page2.getName()` along when it does its work. So a user who types three spaces and presses Next gets through validation, and a null name flows onward. Whatever the later pages do with it, they were told the page was valid. That is the bug at the centre of this task.

With the present lines, typing "   " gives a document length of 3, so `isPageValid` returns true and shows no dialog, and `getName` returns null. Typing "  Foo " gives length 6, validation passes, and `getName` returns "Foo". After the change, "   " makes `getName` null, the page refuses with the same "You need to type a name." dialog and returns false. "  Foo " still passes and still yields "Foo". The only input whose outcome changes is whitespace-only text, which is exactly the case the comment flags.

The obvious small repair is to trim inside `isPageValid` as well. I would rather have one definition of "acceptable name" that both the dialog and any other feedback use. I plan a private helper that returns an error message or null, built on `getName` itself. The validity test then cannot drift from what callers receive, because it is literally the same call. Reusing `getName` also keeps the trimming rule in one place. If that rule ever changes, validation follows it automatically.

The second half of the problem is feedback. Today the only moment the page says anything about the name is when Next is pressed, and then only through a modal error. Nothing tells the user that leading and trailing spaces will be dropped, or that spaces alone do not count. I want a status line beneath the input row that updates on every keystroke. It shows either the trimmed name in quotes or a note that no name has been entered yet. The layout is already a `BorderLayout` with the label at NORTH and the input panel at CENTER, so SOUTH is free and the line fits there without disturbing the existing components or their names.

To drive the status line, I register a `DocumentListener` on the text field's document. All three callbacks (insert, remove and changed) call one update method. The changed callback rarely fires for a plain document, but routing it the same way costs nothing and stays correct if attributes change. The update method calls `getName` and sets the label text, so the status line, the validation and the value handed onward all come from one source. I call the update method once at the end of the constructor so the line is right before the user types anything. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`, which are standard Swing and need new imports. The label is a plain `JLabel`, already imported, and I give it a component name in the same way the other widgets get one ("statusLabel"), which keeps it findable for UI tests that look components up by name.

When validation fails, I keep the existing dialog call exactly as it is: same helper, same parent lookup, same title, message type and icon path. The only difference is that the message text now comes from the validation helper. For the single rule there is, that text is still "You need to type a name.", so the dialog the user sees for an empty field does not change. After the dialog closes, I move focus back to the text field and select its contents. A user who typed only spaces can then simply start typing and replace them, instead of clicking into the field and deleting the blanks by hand. The `retval = false` path and its comment about staying on the page stay the same.

I am deliberately not adding rules about which characters a name may contain or how long it may be. The field's width of 30 is a column count for display, not a limit, and nothing here tells me what the name is later used for. Inventing constraints would reject names that work today. The only behaviour change for callers is that whitespace-only input is now refused, which the task asks for.

`getName` itself stays unchanged in behaviour. Its comment about returning null for whitespace-only text stays true, and I extend it to say that validation now rejects that same case, so the two methods are documented as agreeing. The misleading comment in `isPageValid` about checking the raw document length becomes false, so it goes, replaced by one saying that validity follows `getName`. One oddity I leave alone: the constructor calls `setName("page2")` while the class overrides `getName`, so the component name is effectively shadowed. That is outside this task, and changing it could affect code that looks the page up.

There are a few edge cases. A field whose text contains a tab or newline around the name behaves like spaces, because `trim` strips all characters up to and including space, and the status line shows the stripped result. Inner spaces are preserved, so "My App" stays "My App". Since the status is computed from `getName`, it never disagrees with validation. Document events fire on the event dispatch thread during normal typing, so updating the label from the listener is safe. A programmatic `setText` on the field also triggers the listener, which is what we want.

A test should pin down that `isPageValid` returns false for "   " and true for "  Foo ", and that `getName` gives null and "Foo" respectively. It should also check that the status label's text reports the trimmed name for "  Foo " and the no-name note for both empty and whitespace-only input, and that it changes when the document changes without any button press. With the dialog helper stubbed or run headless, it can also assert that the text field holds focus and has its contents selected after a failed validation.

@@ -16,6 +16,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The ApplicationPage2 class implements the second page in the Application Wizard:
@@ -53,6 +55,25 @@
 	
 	add( panel, BorderLayout.CENTER );
 
+	// The status line shows, while the user types, the name that will actually be used.
+	statusLabel = new JLabel();
+	statusLabel.setName("statusLabel");
+	add( statusLabel, BorderLayout.SOUTH );
+
+	textField.getDocument().addDocumentListener( new DocumentListener() {
+	    public void insertUpdate( DocumentEvent e ) {
+		updateStatus();
+	    }
+	    public void removeUpdate( DocumentEvent e ) {
+		updateStatus();
+	    }
+	    public void changedUpdate( DocumentEvent e ) {
+		updateStatus();
+	    }
+	});
+
+	updateStatus();
+
     }
 
     /**
@@ -63,7 +84,7 @@
     public  String getName() {
 
         // Returns null rather than an empty string when the field holds only whitespace, so
-        // callers test one case for "no name".
+        // callers test one case for "no name". isPageValid rejects exactly that case.
         String s = null;
 
 	if( textField.getText() != null )  {
@@ -85,16 +106,22 @@
 
 	boolean retval = true;
 
-	// Validity checks the raw document length, so a name of only spaces passes here yet getName
-	// still returns null for it.
-	if( textField.getDocument().getLength() == 0 ) {
+	// Validity follows getName, so a name of only spaces is refused just like an empty field.
+	String message = getValidationMessage();
+
+	if( message != null ) {
 
 	    JOptionPaneHelper.showMessageDialog(
                  UFFrame.getParentWindow(this),
-                 new String("You need to type a name."),
+                 new String(message),
 		 new String("Error"),
                  JOptionPane.ERROR_MESSAGE,
 		 new ImageIcon(UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/error.gif", true)));
+
+	    // Put the user back in the field, ready to replace what was typed.
+	    textField.requestFocusInWindow();
+	    textField.selectAll();
+
             // Returning false keeps the wizard on this page after the error dialog is dismissed.
             retval = false;
 
@@ -105,8 +132,40 @@
     }
 
     /**
+     * Describe what is wrong with the name currently typed.
+     *
+     * @return an error message, or null if the name is acceptable.
+     */
+    private String getValidationMessage() {
+
+	if( getName() == null ) {
+	    return "You need to type a name.";
+	}
+	return null;
+    }
+
+    /**
+     * Refresh the status line from the current content of the text field.
+     */
+    private void updateStatus() {
+
+	String name = getName();
+
+	if( name == null ) {
+	    statusLabel.setText("No name entered yet; spaces alone do not count.");
+	} else {
+	    statusLabel.setText("The application will be named \"" + name + "\".");
+	}
+    }
+
+    /**
      * A TextField in which the user types the name.
      */
     JTextField  textField;
 
+    /**
+     * A Label showing the name that will be used, or that none has been entered.
+     */
+    JLabel  statusLabel;
+
 }
